A task that fails outside execute can stay unfinished for good. If the listener's onStart, the intercept check, or the callbacks on the intercepted path throw, the exception escapes and the scheduler is never told that the task has finished. The same happens when a self-completing task fails and its onError callback throws as well. We want every such failure treated like one in execute: the listener gets onError, the task is submitted once, and start returns normally. An exception from onError itself should still reach the caller, but only after the submit. Successful runs must behave as they do today.

The helper's start method has a clear idea of failure, but it applies that idea to only one step. The try block wraps task.execute and nothing else. A Throwable from execute goes to the listener's onError, and the task is then submitted. Everything before that try, and the whole intercepted branch after it, runs without protection.

Submitting matters because the helper's submit is where MKTaskScheduler.onFinishTask is called. If no submit happens, the scheduler does not learn from this code that the task has ended. I have not confirmed what the scheduler does with such a task, but it probably keeps counting it as running, and tasks queued behind it may then wait forever. A missing submit is therefore worse than a failed task, because nothing later in start makes up for it.

I find three gaps. The first is at the top of start, where task.listener?.onStart(task) and task.getInterceptResult() both run before the try. The second is in handleResult, where task.submit() is the last of three plain statements, so a throw from task.onStart or from onIntercept skips it. The third is in the catch block of start: for a self-completing task, submit comes after onError, and the finally block deliberately does nothing for such a task. If onError throws, neither place submits.

Take a task whose getInterceptResult throws an IllegalStateException. Under the present lines the listener sees onStart, the exception leaves start, onError is not called and submit runs zero times. Under the new lines the listener sees onStart and then onError with that same exception, submit runs once, and start returns normally. Execute is not reached in either version.

Now take an intercepted task with the result Pair(true, "offline"), whose listener throws from onIntercept. Today the task's onStart runs, onIntercept receives "offline", the exception escapes, and submit is skipped. With the new handleResult the same two calls happen in the same order, then onError receives the exception and submit runs once. When onIntercept returns normally, the sequence stays as it is now: onStart, onIntercept, submit.

The third case needs two faults. A self-completing task throws from execute, and its listener then throws from onError. At present the second exception leaves start with no submit at all. I want the submit to happen and the second exception to leave start afterwards. There is nobody left to report it to, and swallowing it would hide a broken error handler.

All three gaps come from the same short sequence being needed in several places: tell the listener, then submit even if the listener throws. I therefore put that sequence into one private function, failTask, with onError in a try and submit in its finally. The preparation step, the execution step and handleResult all call it. Start itself becomes a small choice between handling an interception and executing, which is easier to check than nested catch and finally blocks that each ask isSelfCompleting.

The most obvious alternative is a single large try and finally around the whole body of start, with the submit in the finally. That does not work, because the intercepted branch already submits through handleResult and would then be submitted twice. A self-completing task that returns normally from execute must not be submitted by start at all, since it does so itself later. Each step has to own its submit, so the failure handling belongs to the step.

I also consider letting the exceptions from onStart and onIntercept propagate after a submit. That would keep the exception visible to the caller of start, but it would leave two rules for failure in one method. A listener callback that throws while execute is running already ends up in onError unless execute catches it. Routing the other callbacks to the same place gives the listener one consistent signal. The price is that start no longer throws in those cases, and a task without a listener fails silently there, exactly as it already does when execute throws.

The position of submit relative to the try blocks deserves care. In both handleResult and executeTask I keep the normal submit after the try and catch, not inside the try. If submit sat inside, a throw from submit would be treated as a task failure and would trigger a second submit. Kept outside, an exception from submit simply propagates, as it does today from the finally block or from the end of handleResult.

The listener must not be read once at the top of start and reused for onError. The helper's release sets the listener on the request to null, so a task released while execute is running has given up its callbacks. The present catch block reads task.listener again at the moment of failure, and I keep that by passing a fresh task.listener into failTask from the preparation and execution steps. In handleResult I pass the listener parameter, because that is the listener onIntercept has just used.

One limit remains, and the comments should state it. Start calls task.handleResult, which a task can override, and MKWebConfigOpenUrlTask does so. Start cannot tell whether an override has already submitted before it throws, so it must not submit on its behalf. The protection therefore lives in the helper's handleResult, and the interface documentation says that an implementation has to submit on every way out. That override should still be checked against this rule.

A similar limit applies to a self-completing task that submits and then throws from execute. The present catch block submits it a second time, and the new code does the same, because the helper keeps no record of earlier submits. Adding such a record would mean state per task in a shared object, with questions about restarts and cleanup that go beyond this problem. I document the obligation on execute instead. The comment on the helper's getInterceptResult also needs a small correction, since reaching execute depends on onStart having returned.

A test should use a fake task that counts submit calls and a listener that records its callbacks. It should throw in turn from the listener's onStart, from getInterceptResult, from the task's own onStart on the intercepted path and from onIntercept, and expect one onError and one submit each time, with execute never called. It should do this with isSelfCompleting returning both true and false. Two more cases pin the rest: a throwing onError still leads to one submit before the exception leaves start, and a self-completing task that returns normally from execute gets no submit from start.

@@ -28,6 +28,8 @@
 
     /**
      * task 正式开始的方法，需要进行一些操作，如 onStart、start
+     *
+     * 任何一步抛出异常都视为任务失败：先通知 listener 的 onError，再 submit
      */
     fun start()
 
@@ -43,12 +45,18 @@
      */
     fun getWebUrl(): String?
 
+    /**
+     * 获取拦截结果，first 为是否拦截，second 为拦截原因
+     *
+     * 抛出异常时视为任务失败，不会再进入 execute 或 handleResult
+     */
     fun getInterceptResult(): Pair<Boolean, String>
 
     /**
      * 是否为自完成任务
      *
-     * 自完成任务由自身调用 submit
+     * 自完成任务由自身调用 submit，
+     * 但任务被拦截或抛出异常而失败时，由 MKTaskHelper 代为 submit，自身不应再次调用
      */
     fun isSelfCompleting(): Boolean
 
@@ -59,11 +67,15 @@
 
     /**
      * 执行具体方法
+     *
+     * 抛出异常即视为任务失败，自完成任务在调用 submit 之后不应再抛出异常
      */
     fun execute(listener: MKTaskListener?)
 
     /**
-     * 处理当前任务结果
+     * 处理当前任务结果，在任务被拦截时调用
+     *
+     * 实现者需保证即使中途抛出异常也会 submit，start 不会代为 submit
      */
     fun handleResult(listener: MKTaskListener?, interceptResult: Pair<Boolean, String>)
 
@@ -116,26 +128,45 @@
             return task.getBaseRequest().getUrl()
         }
 
-        // This default never intercepts, so tasks that use it always reach execute.
+        // This default never intercepts, so tasks that use it reach execute as soon as the
+        // listener's onStart has returned.
         fun getInterceptResult(task: MKTask): Pair<Boolean, String> {
             return Pair(false, "")
         }
 
         // Completion is reported to the scheduler here. Both start and handleResult route to this
-        // method.
+        // method, on success as well as on failure.
         fun submit(task: MKTask) {
             MKTaskScheduler.onFinishTask(task)
         }
 
+        // The single way out for a failed task: onError first, then submit, whatever
+        // isSelfCompleting returns. If onError throws too, the task is still submitted and the
+        // exception from onError goes on to the caller.
+        private fun failTask(task: MKTask, listener: MKTaskListener?, t: Throwable) {
+            try {
+                listener?.onError(task, t)
+            } finally {
+                task.submit()
+            }
+        }
+
         fun onStart(task: MKTask) {
 
         }
 
         // This is the intercepted path: onStart runs, then onIntercept gets the reason string,
-        // then submit. This happens whatever isSelfCompleting returns.
+        // then submit. This happens whatever isSelfCompleting returns. If onStart or onIntercept
+        // throws, the Throwable goes to onError and the task is submitted all the same.
         fun handleResult(task: MKTask, listener: MKTaskListener?, interceptResult: Pair<Boolean, String>) {
-            task.onStart()
-            listener?.onIntercept(task, interceptResult.second)
+            try {
+                task.onStart()
+                listener?.onIntercept(task, interceptResult.second)
+            } catch (t: Throwable) {
+                failTask(task, listener, t)
+                return
+            }
+            // Kept outside the try, so that a throwing submit is not followed by a second one.
             task.submit()
         }
 
@@ -144,28 +175,44 @@
             task.getBaseRequest().setListener(null)
         }
 
-        // The listener's onStart always comes first, then the intercept check. If the task is not
-        // intercepted, execute runs and any Throwable goes to onError. The finally block submits
-        // unless the task is self-completing, in which case the task itself must call submit,
-        // except when execute throws, where the catch block submits it.
+        // Prepares the task, then either executes it or handles the interception. Each step
+        // submits the task itself when it fails, so start never submits on behalf of a step. This
+        // also means that a task with its own handleResult must submit on every way out of it.
         fun start(task: MKTask) {
-            task.listener?.onStart(task)
-            val interceptResult: Pair<Boolean, String> = task.getInterceptResult()
-            if (!interceptResult.first) {
-                try {
-                    task.execute(task.listener)
-                } catch (t: Throwable) {
-                    task.listener?.onError(task, t)
-                    if (task.isSelfCompleting()) {
-                        task.submit()
-                    }
-                } finally {
-                    if (!task.isSelfCompleting()) {
-                        task.submit()
-                    }
-                }
+            // null means that the preparation failed and the task is already submitted.
+            val interceptResult: Pair<Boolean, String> = prepareTask(task) ?: return
+            if (interceptResult.first) {
+                task.handleResult(task.listener, interceptResult)
             } else {
-                task.handleResult(task.listener, interceptResult)
+                executeTask(task)
+            }
+        }
+
+        // The listener's onStart always comes first, then the intercept check. Returns null if
+        // one of them throws, after the failure has been reported and the task submitted.
+        private fun prepareTask(task: MKTask): Pair<Boolean, String>? {
+            return try {
+                task.listener?.onStart(task)
+                task.getInterceptResult()
+            } catch (t: Throwable) {
+                failTask(task, task.listener, t)
+                null
+            }
+        }
+
+        // Any Throwable from execute goes to onError and the task is submitted. After a normal
+        // return the task is submitted here unless it is self-completing, in which case the task
+        // itself must call submit.
+        private fun executeTask(task: MKTask) {
+            try {
+                task.execute(task.listener)
+            } catch (t: Throwable) {
+                // Read the listener again: release may have cleared it while execute was running.
+                failTask(task, task.listener, t)
+                return
+            }
+            if (!task.isSelfCompleting()) {
+                task.submit()
             }
         }
     }
